A Funding reply that is malformed or misrouted is hard to diagnose. The parsing constructor reads whatever FunctionGroup and Function a node carries and never checks them, so a reply for another function, or one without routing names, reads in silently. It also leaves a missing SequenceNumber or ResultCode null without comment. A non-numeric SequenceNumber or ResultCode fails with the bare parse error, which does not say which attribute was at fault.

Callers need a way to ask what is wrong with a parsed Funding reply, either as a list of problems or as a single failure. Number errors must name the attribute and its raw value. Existing parsing and serialisation must behave exactly as today.

Today the class does three things: it builds an empty Funding reply with its routing names preset, it copies another one, and it reads one from an XmlNode. The reading constructor is permissive by design. Each attribute or child element is taken only if it is present, and its own comment says it does not preset FunctionGroup or Function. The consequence is that nothing tells a caller whether the parsed object is a Funding reply at all. A node carrying Function="Purchase" produces a Response_Funding whose getFunction returns "Purchase". A node with no routing attributes produces one whose routing names are null. The state machine builds a Response_Funding from the last received message and immediately reads amounts, card data and transaction information from it. If the wrong message ever reached that point, the mismatch would surface later and far from its cause.

The numeric header fields have a related weakness. SequenceNumber and ResultCode are parsed with Long.parseLong, with an empty attribute mapped to 0. Any other non-numeric text throws a NumberFormatException straight out of the constructor. Its message is whatever Long.parseLong produces, typically something like For input string: "abc". It names neither the attribute nor the message type. With two numeric attributes on the same element, a log line cannot tell which one was broken. The code also calls xmlGetAttribute twice for each of them, once for the emptiness test and once for the parse. That is harmless but clumsy, and it is the natural place to attach better reporting.

I want a diagnostic capability specific to this reply type, not a change in what parsing accepts. The state machine relies on the parsing constructor as it is. Throwing from the constructor on a routing mismatch or a missing header would change which messages get through. It would also break the documented behaviour that absent attributes simply leave fields null. So the constructor keeps accepting exactly what it accepts today. Checking becomes a separate step that a caller invokes when it wants to know.

That step takes two forms. One returns the problems as a list of readable strings, getValidationProblems, and leaves the message untouched. The other, requireValid, throws IllegalStateException with all problems joined in one message. That suits callers that want to stop processing on a bad reply. I prefer a list over a boolean because a single false gives the same poor diagnostics I am trying to fix. A narrow isFundingResponse predicate is still useful for dispatching code that only cares about routing, so I add that too. IllegalStateException fits requireValid because the problem lies in the object's current contents, not in an argument passed to the method.

What the checks cover has to stay grounded in this class. The class itself defines a Funding reply as FunctionGroup "FinTransaction" and Function "Funding"; the no-argument constructor presets exactly those. I move the two strings into private constants so the preset and the check cannot drift apart. A missing routing name is reported as missing. A different one is reported with its actual value and the expected value. SequenceNumber and ResultCode are the other header fields, and their getters override the base message type. A reply without them is probably useless to the state machine, so their absence is reported. I deliberately do not check TimeStamp or the nested elements. The code treats all of them as optional, and I have no basis in this class for declaring any of them required. Ranges, such as a negative sequence number, are left alone for the same reason.

For the numeric attributes, a private helper reads the attribute once and keeps the empty-to-0 rule. It parses with Long.parseLong exactly as before, so " 42", "4.2" and "abc" all still fail and "42" and "-3" still succeed. On failure it throws a new NumberFormatException whose message names the attribute and quotes the raw value, with the original exception attached as cause through initCause. NumberFormatException has no constructor that takes a cause. Keeping the same exception type matters because anything that already catches NumberFormatException, or IllegalArgumentException, around the constructor keeps working. Only the message text changes, which is what the task asks for. I make the helper an instance method because xmlGetAttribute comes from the base class and may not be static.

Here is a first example: a node with SequenceNumber="abc". Today the constructor throws NumberFormatException with the generic parse message. Afterwards it throws NumberFormatException with the message Funding response attribute SequenceNumber is not a number: "abc", and the generic exception is available as the cause. With SequenceNumber="" the field is still 0L, and toXmlNode still writes it back as "0". With "42" it is still 42.

A second example: a node with FunctionGroup="FinTransaction", Function="Purchase", SequenceNumber="7" and no ResultCode. Today this parses into an object with no indication that anything is off. It still parses the same way. getValidationProblems now returns two entries, Function is "Purchase", expected "Funding" and ResultCode is missing. isFundingResponse returns false. requireValid throws IllegalStateException with the message Invalid Funding response: followed by those two entries separated by a semicolon.

A freshly constructed empty reply passes the routing checks but reports SequenceNumber and ResultCode as missing. That is accurate, and I note it in the javadoc so nobody is surprised. A copy made through the copy constructor carries the same header values as its source, so it validates the same way. Setting FunctionGroup to null through the setter makes the next validation report it as missing. That matches the rule that null means absent.

Several comments need updating so they stay true. The class header should mention that parsing does not check routing and point to the new checks. The parsing constructor's javadoc gets the same note. The inline comment on the numeric attributes currently says other text makes Long.parseLong throw NumberFormatException out of the constructor. It should now say the exception names the attribute and repeats its value. The field comment about null meaning absent gains a sentence saying that absent header fields are what validation reports. The comment in toXmlNode about Long.toString writing "0" stays correct.

The list and its implementation need java.util.List and java.util.ArrayList imports. Joining the problems uses String.join from the standard library. Nothing else outside the file is touched. toXmlNode, the getters and setters, and the copy constructor are unchanged, so the serialised form and every value the state machine reads stay as they are.

A test should pin down several things. The empty-attribute case must still give 0 for both numeric fields. Malformed values must still throw NumberFormatException, with the attribute name and raw value in the message and a non-null cause. A correct Funding node must produce an empty problem list and let requireValid return normally. A node with wrong or missing routing names must produce the exact messages described above. A node without SequenceNumber or ResultCode must report each one. The default-constructed reply must report only the two missing numeric fields. Running toXmlNode on a parsed node should give the same attributes as before.

@@ -4,7 +4,9 @@
  * or by reading attributes and named child elements from a parsed node. toXmlNode writes the same
  * fields back out, skipping any that are null. Header values live as attributes of the root
  * element. Amounts, card, print and customer data are nested elements whose parsing and writing
- * are left to their own classes.
+ * are left to their own classes. Parsing does not check that the node really is a Funding reply;
+ * getValidationProblems lists routing names that are missing or wrong and header fields that are
+ * absent, and a malformed number names the attribute it came from.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,16 +14,26 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Response_Funding extends SixmlMessage
 {
 	/**
+	 * Routing names a Funding reply carries. The no-argument constructor presets them and the
+	 * validation methods compare a message against them, so both always agree.
+	 */
+	private static final String FUNDING_FUNCTION_GROUP = "FinTransaction";
+	private static final String FUNDING_FUNCTION = "Funding";
+
+	/**
 	 * Presets the routing names so a freshly built reply serializes as a Funding response before
 	 * any other field is set.
 	 */
 	public Response_Funding()
 	{
-		setFunctionGroup("FinTransaction");
-		setFunction("Funding");
+		setFunctionGroup(FUNDING_FUNCTION_GROUP);
+		setFunction(FUNDING_FUNCTION);
 	}
 
 	/**
@@ -53,7 +65,8 @@
 	/**
 	 * Fills only the fields whose attribute or child is present. Unlike the no-argument
 	 * constructor it does not preset FunctionGroup or Function, so a node without those attributes
-	 * leaves them null.
+	 * leaves them null. Nor does it check them: a reply for another function is read without
+	 * complaint, and getValidationProblems or requireValid is the place to find that out.
 	 */
 	public Response_Funding(XmlNode xml)
 	{
@@ -62,12 +75,12 @@
 		if(xmlHasAttribute(xml, "Function"))
 			m_Function = xmlGetAttribute(xml, "Function");
 		// An empty attribute maps to 0 rather than failing: SequenceNumber="" gives 0 and "42"
-		// gives 42. Other non-numeric text makes Long.parseLong throw NumberFormatException out of
-		// the constructor.
+		// gives 42. Other non-numeric text throws a NumberFormatException out of the constructor
+		// whose message names the attribute and repeats its raw value.
 		if(xmlHasAttribute(xml, "SequenceNumber"))
-			m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L;
+			m_SequenceNumber = parseLongAttribute(xml, "SequenceNumber");
 		if(xmlHasAttribute(xml, "ResultCode"))
-			m_ResultCode = !xmlGetAttribute(xml, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "ResultCode")) : 0L;
+			m_ResultCode = parseLongAttribute(xml, "ResultCode");
 		if(xmlHasAttribute(xml, "TimeStamp"))
 			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "TimeStamp"));
 		if(xmlHasChild(xml, "sixml:TransactionInformation"))
@@ -91,6 +104,29 @@
 			m_PrintData = new PrintData(xmlGetChild(xml, "sixml:PrintData"));
 		if(xmlHasChild(xml, "sixml:CustomerData"))
 			m_CustomerData = new CustomerData(xmlGetChild(xml, "sixml:CustomerData"));
+	}
+
+	/**
+	 * Reads a numeric header attribute once. An empty value still maps to 0; any other text that
+	 * Long.parseLong rejects is reported with the attribute name and the raw value, and the
+	 * original exception is kept as the cause.
+	 */
+	private Long parseLongAttribute(XmlNode xml, String name)
+	{
+		String value = xmlGetAttribute(xml, name);
+		if(value.isEmpty())
+			return 0L;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"Funding response attribute " + name + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -137,6 +173,53 @@
 		return xml;
 	}
 
+	/**
+	 * Lists what keeps this message from being a complete Funding reply: routing names that are
+	 * missing or belong to another function, and a missing SequenceNumber or ResultCode. TimeStamp
+	 * and the nested elements are optional and are not checked. An empty list means nothing was
+	 * found; the message itself is never changed. A freshly built reply passes the routing checks
+	 * but reports both numeric header fields as missing until they are set.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkRoutingName(problems, "FunctionGroup", m_FunctionGroup, FUNDING_FUNCTION_GROUP);
+		checkRoutingName(problems, "Function", m_Function, FUNDING_FUNCTION);
+		if(m_SequenceNumber == null)
+			problems.add("SequenceNumber is missing");
+		if(m_ResultCode == null)
+			problems.add("ResultCode is missing");
+		return problems;
+	}
+
+	/**
+	 * True when FunctionGroup and Function are those of a Funding reply, whatever the other
+	 * header fields hold.
+	 */
+	public boolean isFundingResponse()
+	{
+		return FUNDING_FUNCTION_GROUP.equals(m_FunctionGroup) && FUNDING_FUNCTION.equals(m_Function);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem getValidationProblems reports, separated
+	 * by semicolons; returns normally when there are none.
+	 */
+	public void requireValid()
+	{
+		List<String> problems = getValidationProblems();
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Invalid Funding response: " + String.join("; ", problems));
+	}
+
+	private static void checkRoutingName(List<String> problems, String name, String value, String expected)
+	{
+		if(value == null)
+			problems.add(name + " is missing");
+		else if(!value.equals(expected))
+			problems.add(name + " is \"" + value + "\", expected \"" + expected + "\"");
+	}
+
 	@Override
 	public String getFunctionGroup()
 	{
@@ -297,7 +380,8 @@
 
 	/**
 	 * Null means absent: a field is written only when non-null and read only when its attribute or
-	 * element exists.
+	 * element exists. Absent routing names, SequenceNumber and ResultCode are what
+	 * getValidationProblems reports as missing.
 	 */
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
